The waiting screen can only show its message on one line. Any message wider than the screen runs off both edges, and a message with a line break in it is not shown as two lines. On small phones that makes most real messages, such as a loading notice with a hint, unreadable. The message should wrap onto as many lines as it needs. It should break at spaces where possible and honour explicit newlines. It should keep a margin at the sides, and the whole block should stay centred vertically. Short single-line messages must look exactly as they do now.

Today the constructor works out `yMsg` as `height/2 - font.getHeight()/2`, which centres exactly one line of text. `paint` then draws `message` with a single `drawString` anchored `HCENTER | TOP` at `width/2`. Nothing measures the string. If it is wider than `width`, the anchor keeps it centred and it is clipped at both sides. A `'\n'` in the string is not treated as a line break by `drawString`. The class already declares `MARGIN = 10` and `LEADING = 1`, but nothing uses them. They read like the side margin and the line spacing for a multi-line layout, so that is the gap I am filling.

My plan is to split the message into lines once, in the constructor, and keep them in a new `String[] lines` field. The measuring depends only on the fixed `font` and the fixed `width`, so there is no reason to repeat it on every `paint`. That matters because `paint` already runs once per blink frame. The `message` field stays assigned as before, in case other code reads it. In `paint` I keep the `message != null` test and simply loop over `lines`. `lines` is set exactly when `msg` is not null, so the two tests agree.

The wrapping lives in a small static helper that takes the text and a maximum width, with `width - 2*MARGIN` passed as that width. CLDC has no `String.split` or `StringTokenizer`, so the helper scans characters itself. It uses `font.substringWidth` to grow the current line while it still fits, and it remembers the last space it has seen. When the next character would overflow, it breaks at that space. If the overflowing character is itself a space, it breaks right there. A `'\n'` always ends the line. Afterwards one space or newline is skipped so the next line does not start with it. The results go into a `java.util.Vector` and are copied into an array, so the file needs an import of `java.util.Vector`. That class is part of CLDC.

There are a few edge cases. The first character on a screen so narrow that `maxWidth` is zero or negative leaves the scan with `end == start`. In that case I take a single character, which guarantees progress and avoids an endless loop. An empty message produces no lines from the loop, so the helper adds the text itself and always returns at least one entry. That keeps the height arithmetic sane. A trailing newline produces no extra blank line.

For vertical placement I compute the block height as `lines.length * font.getHeight() + (lines.length - 1) * LEADING` and centre that. For one line this reduces to `font.getHeight()`. With a height of 160 and a 12-pixel font, that still gives 80 - 6 = 74, the same top edge as now. So single-line messages render pixel-identically, and the null-message branch that sets `yMsg = height/2` is untouched. With two lines the block is 12 + 1 + 12 = 25 pixels, and 25/2 is 12, so the text starts at 68. The second line starts at 68 + 13 = 81. The comment that spells out the 74 example has to be rewritten, because it describes a single-line formula that no longer stands as written.

Take a concrete input: a 160-pixel-wide screen and the message "Loading level, please wait", which in some font measures wider than 160 pixels. Today it is drawn as one clipped line. After the change, the helper fills up to 140 pixels and breaks at the last space that fits, perhaps giving "Loading level," and "please wait". The two lines are each centred and stacked `font.getHeight() + LEADING` apart. A message like "Saving\nDone soon" becomes "Saving" and "Done soon" no matter how short it is.

I considered the alternative of wrapping inside `paint`. It would adapt if the size changed, but `width` and `height` are already fixed in the constructor and never refreshed, so measuring there buys nothing and costs work every frame. I also considered shrinking the font to fit instead. The class deliberately uses one shared small font, and on a small screen shrinking would run out of sizes long before long messages fit.

A test should pin down several things. A short message yields exactly one line with `yMsg` unchanged. A string with an embedded newline splits there. Breaks fall at spaces and never leave a leading space. An overlong word is broken without looping forever. The empty string yields one empty line. The countdown, the blink colours and the hand-off to `newCanvas` are not touched at all.

@@ -4,6 +4,8 @@
  * drawing the current frame. The constructor fixes the screen size, the text's top edge and the
  * starting time, and showNotify asks for the first paint.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -21,6 +23,7 @@
 	int backColor, fontColor, yMsg;
 	String message;
 	long msDelay, timeLast;
+	String[] lines;
 	
 	static final int MARGIN = 10;
 	static final int LEADING = 1;
@@ -47,9 +50,11 @@
 	    }
 	    
 	    if (msg != null) {
-	    	// This top edge centres one line of text: a height of 160 and a font 12 pixels high
-	    	// give 80 - 6 = 74.
-	    	yMsg = height/2 - font.getHeight()/2;
+	    	lines = wrap(msg, width - 2*MARGIN);
+	    	// This top edge centres the block of lines: a height of 160 and a font 12 pixels
+	    	// high give 80 - 6 = 74 for one line and 80 - (12 + 1 + 12)/2 = 68 for two.
+	    	int blockHeight = lines.length*font.getHeight() + (lines.length - 1)*LEADING;
+	    	yMsg = height/2 - blockHeight/2;
 	    } else {
 		    yMsg = height/2;
 	    }
@@ -76,7 +81,11 @@
 		if (message != null) {
 			g.setColor(fontColor);
 			g.setFont(font);
-			g.drawString(message, width/2, yMsg, Graphics.HCENTER | Graphics.TOP);
+			int y = yMsg;
+			for (int i = 0; i < lines.length; i++) {
+				g.drawString(lines[i], width/2, y, Graphics.HCENTER | Graphics.TOP);
+				y += font.getHeight() + LEADING;
+			}
 		}
 	    
 	    //Make a blink effect
@@ -86,6 +95,41 @@
 			backColor = 0xff0000;
     }
 
+    /**
+     * Splits text into lines no wider than maxWidth, breaking at spaces where possible and
+     * always at '\n'. A word too wide for a line is broken between characters.
+     */
+    static String[] wrap(String text, int maxWidth) {
+    	Vector result = new Vector();
+    	int len = text.length();
+    	int start = 0;
+    	while (start < len) {
+    		int end = start;
+    		int lastSpace = -1;
+    		while (end < len && text.charAt(end) != '\n'
+    				&& font.substringWidth(text, start, end - start + 1) <= maxWidth) {
+    			if (text.charAt(end) == ' ')
+    				lastSpace = end;
+    			end++;
+    		}
+    		if (end < len && text.charAt(end) != '\n') {
+    			if (end == start)
+    				end = start + 1;
+    			else if (text.charAt(end) != ' ' && lastSpace > start)
+    				end = lastSpace;
+    		}
+    		result.addElement(text.substring(start, end));
+    		start = end;
+    		if (start < len && (text.charAt(start) == ' ' || text.charAt(start) == '\n'))
+    			start++;
+    	}
+    	if (result.isEmpty())
+    		result.addElement(text);
+    	String[] wrapped = new String[result.size()];
+    	result.copyInto(wrapped);
+    	return wrapped;
+    }
+
     protected void hideNotify() {
     }
 
